The update check in the shared data-source base class can only show a dialog or a toast and store a "new version" flag. The code that starts the check never learns how it ended, so a settings screen cannot stop a spinner, refresh a "new version" badge or react when the server answers with an error code. That last case is completely silent today. Callers should be able to optionally receive the outcome: newer version, already up to date, non-zero server code, or failed request. Existing callers must keep today's dialog, toast and stored-flag behaviour unchanged.

Today `checkUpdate(final boolean needToast)` posts the version, platform and language to the check URL and does all of its work inside the two Volley callbacks. When the reply has code 0, it reads `response.getInfo().getUpdateType()`. A value above 0 stores true through `SettingUtil.saveIsHaveNewVersion` and opens the update dialog through `UpdateUtil`. A value of 0 or below stores false and shows the "no new version" toast only when `needToast` is true. A non-zero code does nothing at all. A network error always shows a toast built from `VolleyErrorUtil.disposeError`. The method returns void, and none of these branches reaches the caller.

That is the gap. Whoever starts the check gets no signal afterwards. A screen with a "check for updates" entry cannot tell whether the check finished. It cannot tell whether the badge it shows from the stored flag is now stale, or whether the server refused the request. The non-zero code branch is the worst case. The user gets no toast and no dialog, and the caller gets nothing either. The comment in that block says so plainly: a non-zero response code changes nothing.

The need comes from this class's own job. `Source` owns the update check, it has subclasses, and `LoginPresenter` creates plain `Source` instances. So the outcome should be exposed here, next to the request, rather than inferred by each screen from the stored preference after some delay.

I will add a small public callback interface nested in `Source` with four outcomes. The first is a newer version, which receives the `UpdateInfoModel`. The second is already up to date. The third is a reply with a non-zero code, which also receives the `UpdateInfoModel` so the caller can read whatever the server sent. The fourth is a failed request, which receives the `VolleyError`. I pass the whole response for the non-zero case instead of the code as a number. I do not rely on the exact type `getCode()` returns, and the model is what the caller would want to inspect anyway.

The code itself suggests another route: reuse `needToast` or make the method return something. A return value cannot work because the request is asynchronous; `checkUpdate` has already returned when the reply comes in. Widening `needToast` into an enum of display modes would change the signature that current callers use, and it still would not tell them the outcome. A callback is the natural fit for a class that already hands Volley listeners around.

Compatibility decides the shape of the entry point. The one-argument `checkUpdate(boolean)` stays, and it forwards to a new two-argument form with a null listener. Every existing call site, including presenters that build `new Source(context)`, keeps compiling and behaves exactly as before. The new overload takes `final boolean needToast, final OnCheckUpdateListener listener`. Both are final because the anonymous Volley listeners capture them.

Ordering inside the callbacks matters. The listener is told last in every branch, so by the time it runs, the stored flag is already written and any dialog or toast is already shown. A caller that re-reads `SettingUtil` inside the callback then sees the fresh value. I will state this in the interface's Javadoc. The listener runs on whatever thread delivers the Volley response. That is probably the main thread with the default queue from `VolleyManager`, but I will not promise more than "the thread that delivers the response".

The visible behaviour for callers who pass no listener does not change. The dialog, the "no new version" toast gated by `needToast`, and the error toast shown regardless of `needToast` all stay as they are, as do the stored flag writes, the URL and the parameters built in `getParams`. With a listener present, the toasts and dialog also stay. The listener only adds information; it does not suppress anything. A caller that wants silence keeps passing `needToast` false, as today. The error toast stays unconditional because removing it would be a separate behaviour change.

Now two examples. Take a reply with code 0 and updateType 2. Today the flag becomes true, the dialog opens, and the caller hears nothing. With the change, the flag becomes true, the dialog opens, and then `onNewVersion` receives that same response object. Take a reply with code 1 instead. Today nothing happens anywhere: no flag write, no dialog, no toast. With the change, the flag, dialog and toast are still untouched, but the listener's failure method receives the response, so the screen can at least stop its progress indicator.

A third case is a timeout. Today the error toast shows the disposed message. With the change, the same toast shows, and then the error method receives the raw `VolleyError`. The caller can run it through `VolleyErrorUtil` itself if it wants the message, or check the error type.

For edge cases, the null listener is the important one. Each call site in the callbacks is guarded with `listener != null`, so the one-argument path can never throw because of the new code. For the non-zero code, I fold the guard into an `else if (listener != null)` on the outer `response.getCode() == 0` check. That keeps the no-listener path identical to today's empty branch. If `getInfo()` returns null on a code-0 reply, the existing code already throws before reaching the listener, and I leave that as it is, since it has nothing to do with this feature.

A few comments must change with the code. The class header describes `checkUpdate` as only showing a dialog or a toast, so it gains a sentence about the optional listener and its four outcomes. The comment on the `onResponse` branches says a non-zero code "changes nothing". That is no longer true when a listener is given, so it will say the flag, dialog and toast are left alone and that the listener hears every outcome last. The comment in `onErrorResponse` gains a note that the listener is told after the toast. The old Javadoc "检测更新" stays on the one-argument form. The new overload gets its own short Javadoc.

No imports are needed. `UpdateInfoModel` and `VolleyError` are already imported, and the interface is nested in `Source`, so subclasses and outside callers can refer to it as `Source.OnCheckUpdateListener` without new files.

A test should pin down several things. A code-0 reply with updateType above 0 calls only the new-version method, after the flag is true. A code-0 reply with updateType 0 or below calls only the up-to-date method, after the flag is false, whatever `needToast` is. A non-zero code calls only the failure method and leaves the stored flag at its previous value. An error response calls only the error method. Finally, the one-argument form completes all four paths with no exception, which shows the null listener is never dereferenced.

@@ -3,7 +3,9 @@
  * resources, error conversion and the VolleyManager queue. The URL getters return fixed hosts,
  * except getMonitorUrl and getStatisticsUrl, which build on getK1Url. checkUpdate posts the app
  * version, language and platform. It then stores whether a newer version exists and, depending on
- * the reply and needToast, shows a dialog or a toast.
+ * the reply and needToast, shows a dialog or a toast. A caller may also pass an
+ * OnCheckUpdateListener to learn the outcome: a newer version, no newer version, a reply with a
+ * non-zero code, or a failed request.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -37,6 +39,35 @@
 
     public Source(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 检测更新结果回调
+     * Receives the outcome of checkUpdate. Each method runs on the thread that delivers the Volley
+     * response, after the stored new-version flag has been written and after any dialog or toast
+     * for that outcome has been shown.
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * The server reports a newer version; the flag is stored as true and the update dialog is
+         * already open.
+         */
+        void onNewVersion(UpdateInfoModel response);
+
+        /**
+         * The server reports that the installed version is current; the flag is stored as false.
+         */
+        void onLatestVersion();
+
+        /**
+         * The server answered with a non-zero code; the stored flag is left as it was.
+         */
+        void onCheckFailed(UpdateInfoModel response);
+
+        /**
+         * The request itself failed; the error toast has already been shown.
+         */
+        void onCheckError(VolleyError error);
     }
 
     //让前台走k1
@@ -102,6 +133,15 @@
      * 检测更新
      */
     public void checkUpdate(final boolean needToast) {
+        checkUpdate(needToast, null);
+    }
+
+    /**
+     * 检测更新，并把结果交给 listener
+     * Sends the same request and shows the same dialog and toasts as checkUpdate(boolean), then
+     * reports the outcome to listener. listener may be null.
+     */
+    public void checkUpdate(final boolean needToast, final OnCheckUpdateListener listener) {
         // The update check posts to getCheckUrl() plus "/users/checkVersion". getCheckUrl stays
         // private and ignores the language setting.
         VolleyPostRequest<UpdateInfoModel> update = new VolleyPostRequest<UpdateInfoModel>(getCheckUrl() + "/users/checkVersion", UpdateInfoModel.class, new Response.Listener<UpdateInfoModel>() {
@@ -110,26 +150,39 @@
                 if (response.getCode() == 0) {
                     // An updateType above 0 sets the stored flag and opens the update dialog. A
                     // value of 0 or below clears the flag and shows a toast only when needToast is
-                    // true, so background checks stay silent. A non-zero response code changes
-                    // nothing.
+                    // true, so background checks stay silent. A non-zero response code leaves the
+                    // flag, dialog and toast alone. In every case the listener, when given, hears
+                    // the outcome last.
                     if (response.getInfo().getUpdateType() > 0) {
                         Log.e("tag", "saveIsHaveNewVersion1");
                         SettingUtil.saveIsHaveNewVersion(mContext, true);
                         Log.e("tag", "saveIsHaveNewVersion2");
                         UpdateUtil.getInstance().showUpdateTipDialog(mContext, response);
+                        if (listener != null) {
+                            listener.onNewVersion(response);
+                        }
                     } else {
                         SettingUtil.saveIsHaveNewVersion(mContext, false);
                         if (needToast){
                             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.no_new_version), Toast.LENGTH_LONG);
                         }
+                        if (listener != null) {
+                            listener.onLatestVersion();
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onCheckFailed(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors always show a toast, whatever the value of needToast.
+                // Network errors always show a toast, whatever the value of needToast. The
+                // listener, when given, is told afterwards.
                 ToastUtil.showToast(mContext, VolleyErrorUtil.disposeError(mContext, error).getMessage(), Toast.LENGTH_LONG);
+                if (listener != null) {
+                    listener.onCheckError(error);
+                }
             }
         }, mContext) {
             @Override
